Asking the channel scan for a single channel is not safe at the edges. Any channel value of 0 or above is put into the address, so 0 or 5 asks the device for a channel it does not have. When channels 1 to 4 are asked for, a reply that lacks that channel still counts as a successful read, with nothing for the requested channel. Only channels 1 to 4 should be read one at a time, and any other value should read all channels. A single-channel read should succeed only if the reply contains that channel.

The service builds its address in urlString from the channel field. The test is channel >= 0: any value of zero or more gets "/zrap/chscan/ch" plus the number, and anything below zero reads the whole scan. The field's comment gives two cases, 3 for ".../zrap/chscan/ch3" and -1 for no suffix. The data model has only ch1 through ch4, so the device's channels are numbered from 1 to 4.

That leaves two gaps. The first is the range. A channel of 0 produces "host/zrap/chscan/ch0". A channel of 5 produces "host/zrap/chscan/ch5". Neither names anything in ZeptrionChannelScans. Zero is the easiest value to end up with by mistake, because a caller counting channels from zero or leaving an int unset lands there. The request then goes to a resource that probably does not exist and fails. With getMaxRetries returning 1, that failure is reported after at most one retry.

The second gap is in parse. It creates a fresh ZeptrionChannelScans, fills it from the "chscan" element and returns true if no exception is thrown. It never checks whether the channel that was asked for arrived. Suppose channel is 3 and the reply carries only a ch1 element, or an empty chscan element. The fill probably leaves ch3 null, parse reports success, and the caller treats the read as good. A caller that checks only success and result != null, as the synchronization code does, cannot tell this case from a real answer.

I want the address rule and the parse check to use the same definition of a single-channel request. I am adding a private helper, isSingleChannelRequest, that is true only when channel lies between two private constants, FIRST_CHANNEL (1) and LAST_CHANNEL (4). urlString uses it to decide whether to append the suffix. Parse uses it to decide whether a missing channel is an error. With one definition, the two cannot drift apart.

For values outside 1 to 4, I considered two other options. One is to leave them alone and let the device reject them. The other is to fail before sending anything. urlString has to return an address, and I would rather not depend on how the base class treats a null one, which would still need checking. The field's comment already treats -1 as "no suffix, read everything". Extending that meaning to every value that is not a real channel is the smallest consistent rule, and it gives the caller data instead of a request that cannot succeed. For the default of -1, and for any other negative value, the address is the same as before.

Checking the requested channel in parse needs a way to get a channel by number. channels() only returns all four in a fixed array. I am adding channel(int) to ZeptrionChannelScans. It returns ch1 to ch4 for 1 to 4 and null for any other number, which is also what an absent element gives. It sits next to channels() and follows the same pattern.

In parse, the new check runs after the fill. If the request named a single channel and result.channel(channel) is null, parse logs the missing channel through Log.e with the same tag as the existing XML error, then returns false. Result has already been replaced at that point, so it holds the partly filled object. That matches what the comment above the assignment already says about a failed parse, and the comment stays true. I am extending it slightly to cover this new way of failing. Full-scan reads get no new check. A device with fewer than four channels probably leaves some of ch1 to ch4 empty in a full scan, and rejecting that would break reads that work today.

Two examples. With channel set to 0, the address today is "host/zrap/chscan/ch0". Afterwards it is "host/zrap/chscan", and parse handles the reply as a full scan with no per-channel check. With channel set to 3 and a reply whose chscan element contains only ch1, parse returns true today with ch3 null. Afterwards it returns false and logs "zrap/chscan reply has no ch3". With channel set to 3 and a reply containing ch3, both versions return true with the same filled result.

The notify subclass overrides urlString, parse and getMaxRetries, so none of this reaches it. It builds its own ZeptrionChannelScans in its parse, and the new channel(int) is just an extra method it may use. The constants and the helper are private, so nothing outside the class depends on them. The helper's name also cannot clash with anything the subclass declares. Callers that pass -1 or a number from 1 to 4 and get a complete reply see no difference.

A few edge cases remain. The check reads channel at parse time, so a caller that changes the field between starting the request and receiving the reply would be checked against the new value. That is already true of urlString, and I do not expect callers to do it. Values from Integer.MIN_VALUE up to 0, and from 5 upward, all become full scans. The field's comment has to say so, and I am rewriting it. It will say that 1 to 4 select one channel and everything else, including the default -1, reads all of them.

A test should check the address for -1, 0, 1, 4 and 5: only 1 and 4 carry a suffix, and the 0 and 5 addresses equal the -1 address. It should also parse three replies with channel set to 2: one containing ch2, which returns true; one with only ch1, which returns false; and one with an empty chscan element, which returns false. Finally, a full scan whose reply holds only ch1 should still return true with ch2 to ch4 null, so that single-channel devices keep working.

@@ -14,6 +14,10 @@
 import ch.feller.common.utils.data.XmlUtils;
 
 public class ZeptrionChannelScanWebService extends WebService {
+
+    /** Lowest and highest channel number a device answers to under zrap/chscan/ch<n>. */
+    private static final int FIRST_CHANNEL = 1;
+    private static final int LAST_CHANNEL = 4;
 
     public static class ZeptrionChannel
     {
@@ -47,6 +51,22 @@
                     "\n  ch4:" + ch4;
         }
 
+        /**
+         * Returns the channel with the given number, 1 to 4, or null for any other number or for a
+         * channel the reply did not contain.
+         */
+        public ZeptrionChannel channel(int number)
+        {
+            switch (number)
+            {
+                case 1: return ch1;
+                case 2: return ch2;
+                case 3: return ch3;
+                case 4: return ch4;
+                default: return null;
+            }
+        }
+
         public ZeptrionChannel[] channels()
         {
             return new ZeptrionChannel[] { ch1, ch2, ch3, ch4 };
@@ -56,8 +76,9 @@
     public ZeptrionChannelScans result;
 
     /**
-     * Follows the same rule as urlString below: 3 requests ".../zrap/chscan/ch3", and -1 omits the
-     * suffix.
+     * Number of the single channel to read, FIRST_CHANNEL to LAST_CHANNEL: 3 requests
+     * ".../zrap/chscan/ch3". Any other value, such as the default -1, omits the suffix and reads all
+     * channels, since the device has no channel 0 or channel 5 to answer for.
      */
     public int channel = -1;
     public String body = null;
@@ -71,7 +92,16 @@
     @Override
     protected String urlString()
     {
-        return (channel >= 0) ? host + "/zrap/chscan/ch" + channel : host + "/zrap/chscan";
+        return isSingleChannelRequest() ? host + "/zrap/chscan/ch" + channel : host + "/zrap/chscan";
+    }
+
+    /**
+     * True when channel names one of the device's channels, so that only that channel is requested
+     * and expected in the reply.
+     */
+    private boolean isSingleChannelRequest()
+    {
+        return channel >= FIRST_CHANNEL && channel <= LAST_CHANNEL;
     }
 
     @Override
@@ -85,10 +115,19 @@
     {
         try
         {
-            // Replaced before the fill, so a failed parse leaves a new object here rather than the
-            // previous reply.
+            // Replaced before the fill, so a failed parse, including a reply without the requested
+            // channel, leaves a new object here rather than the previous reply.
             result = new ZeptrionChannelScans();
             XmlUtils.fillObjectFromXMLString(result, data, "chscan");
+
+            // A single-channel read only counts when the reply carries that channel; otherwise the
+            // caller would take a reply without the channel it asked for as a successful read.
+            if (isSingleChannelRequest() && result.channel(channel) == null)
+            {
+                Log.e(CommonApplication.LOG_TAG, "zrap/chscan reply has no ch" + channel);
+                return false;
+            }
+
             return true;
         }
         catch (Exception e)
